When a web view ad asks to be hidden, its container vanishes in a single frame and whatever sits below it jumps up, although height changes of the same ad already move smoothly. We want a hidden ad to close with the same 200 ms movement and only then leave the layout. An ad that is closing must not count as displayed for impressions, and the close event is still reported at once. If a new ad, a height change, another hide or a destroy arrives while the height is moving, that movement completes immediately, so it can never hide or resize what comes next.

Today onAdHide empties the container and sets it to GONE in the same call, then reports CLOSE_AD. There is no transition, so a 600 px ad is 600 px tall in one frame and takes no space in the next. onAdHeightChange, by contrast, runs a ValueAnimator from the laid-out height to the target over 200 ms. The same card therefore has two manners, and the abrupt one is used for the largest change it can make.

The movement I need already exists inside onAdHeightChange, so I pull it out into animateHeight, which takes a target height and a listener, and let both callbacks use it. The alternative is a layout transition on the container or a view fade, but a fade leaves the space occupied until the end and still jumps, and a second mechanism would have to be coordinated with the height animation. Tracking stays in onAdHeightChange, after the animation starts, so the order of start and EXPAND or COLLAPSE reporting does not move.

Closing takes time now, and that is where the care goes. The views can only be removed and the container set to GONE when the animation ends, so those two calls go into an onAnimationEnd handler. CLOSE_AD does not wait for it: trackEvent reads the ad field, and a new ad could replace that field within the 200 ms, which would charge the close to the wrong ad. Reporting straight away, as now, avoids that.

Animating to zero also leaves zero in the layout params, which the present hide does not do. onAdChanged only handles a height when newHeight is not -1, so an ad arriving without one would probably inherit the zero and be invisible. I therefore read the layout height before closing and put it back once the container is GONE. A container set to 600 px that closes and then receives an ad with -1 is 600 px again, as it is under the present lines, and one set to wrap its content gets that setting back rather than a pixel count.

The next problem is overlap. At the moment the animator is a local variable, so nothing can stop it once it has started. That is a weakness already, since frames from an old resize keep writing a height after a different ad is placed, and with closing it would be worse: a late end handler would remove the new ad's view. I keep the running animator in a field and finish it before anything else touches the container: in onAdChanged, in destroy, at the top of animateHeight, and in onAdHide before the height is read. That last one matters because hiding halfway through a resize from 200 to 600 px must restore 600, not some value in between.

I finish with end() rather than cancel(). end() writes the final value and fires onAnimationEnd, so a closing container really is emptied and hidden, and the listener passed to onAdHeightChange gets its normal end event, only earlier. cancel() would add a cancel event that this listener never receives from our side today. Calling end() on an animator that has already finished would start it again and repeat its events, so the field has to be cleared at the end. The clearing listener is registered before the caller's, so a callback that triggers another change finds the field already null, and the field is assigned before start() in case the animation ends immediately.

Impressions need one more condition. isAdDisplayed goes by the container being VISIBLE, which is false right after a hide today but would stay true during the closing movement. A trackImpression call 100 ms into the close would then record an impression for an ad the user has just dismissed. An isClosing flag, set before the animation and reset in its end handler, makes isAdDisplayed return false from the moment of the hide, as it does now.

One small difference remains. A height change that arrives during or after a close compares its target with the container's laid-out height, which by then may be partly or fully closed. A change to 100 px when the container has shrunk to 60 px is reported as EXPAND, where it would be COLLAPSE against the old 600 px. The view is on its way out or already gone at that point, so I accept this. It also still has to be checked that the ad service does not move the ad view elsewhere straight after onAdHide, since the view stays attached up to 200 ms longer.

The AdService side should not be affected. It takes an AdCardIntegrated and asks it for getAdDefaultView to decide whether to reuse the view, and hiding still leaves that field alone. No public signature changes.

A test should hide a 600 px ad and check that CLOSE_AD is reported at once, that the container is still visible but not counted as displayed, and that after the animation it is empty, GONE and has its former layout height. A second should deliver a new ad in the middle of the close and check that it stays visible once 200 ms have passed. A third should hide during a resize and check that the resize listener gets exactly one end event and the restored height is the resize target.

@@ -10,6 +10,7 @@
 package se.velrivik.livescore.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -64,6 +65,16 @@
      */
     private boolean trackImpressionWhenReady;
 
+    /**
+     * Height animation currently running on the container, or null when none is.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True from onAdHide until the container has closed; it is still visible during that time.
+     */
+    private boolean isClosing;
+
     public AdCardIntegrated(Activity activity, ForzaApplication app, View adCardView) {
         this.activity = activity;
         this.app = app;
@@ -155,6 +166,8 @@
     }
 
     public void destroy() {
+        finishHeightAnimation();
+
         if (adDefaultView != null && adContainer != null) {
             adContainer.setVisibility(View.GONE);
             // Loading a blank page stops the web content before the reference is dropped.
@@ -195,7 +208,7 @@
     }
 
     private boolean isAdDisplayed() {
-        return adDefaultView != null && adContainer != null && adContainer.getVisibility() == View.VISIBLE;
+        return adDefaultView != null && adContainer != null && !isClosing && adContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -205,6 +218,9 @@
         if (adContainer == null) {
             return false;
         }
+
+        // A close or resize of the previous ad must not go on to hide or resize this one.
+        finishHeightAnimation();
 
         adContainer.removeAllViews();
 
@@ -249,8 +265,25 @@
     @Override
     public void onAdHide(AdView newView) {
         if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
+            finishHeightAnimation();
+
+            // Put back once the container is hidden, because onAdChanged sets no height of its own
+            // when the next ad comes without one.
+            final int shownHeight = adContainer.getLayoutParams().height;
+
+            isClosing = true;
+            animateHeight(0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isClosing = false;
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+
+                    ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+                    layoutParams.height = shownHeight;
+                    adContainer.setLayoutParams(layoutParams);
+                }
+            });
             app.getAdService().trackEvent(ad, AdService.TrackingEvent.CLOSE_AD);
         }
     }
@@ -271,6 +304,15 @@
             height /= 2;
         }
 
+        animateHeight(height, listener);
+
+        AdService.TrackingEvent event = isExpand ? AdService.TrackingEvent.EXPAND : AdService.TrackingEvent.COLLAPSE;
+        app.getAdService().trackEvent(ad, event);
+    }
+
+    private void animateHeight(int height, Animator.AnimatorListener listener) {
+        finishHeightAnimation();
+
         // Animates from the current laid-out height over 200 ms and writes each frame's value into
         // the layout params; the caller's listener receives the animation's lifecycle events.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(adContainer.getHeight(), height);
@@ -287,12 +329,26 @@
                 adContainer.setLayoutParams(layoutParams);
             }
         });
+        // Added first, so that the field is already cleared when the caller's listener runs.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+            }
+        });
         valueAnimator.addListener(listener);
         valueAnimator.setDuration(200);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
-
-        AdService.TrackingEvent event = isExpand ? AdService.TrackingEvent.EXPAND : AdService.TrackingEvent.COLLAPSE;
-        app.getAdService().trackEvent(ad, event);
+    }
+
+    /**
+     * Jumps a running height animation to its final value, which also fires its end events.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     @Override
